On the sign-in screen a player often cannot tell how an attempt is going. The title area and fixed gaps take so much height that the error line falls off the bottom of many phones, and in landscape even the button is cut off and the terms link is lost. Coming back without an account says nothing, and the button still accepts taps while a login runs. The button, terms link and a message for signing in, no account received or failure should fit on ordinary phones in both orientations, with no second sign-in startable during loading.

The error line is the last child of the main Column, and the children above it use up the height first. The title Box takes `fillMaxHeight(0.7f)`. After it come a spacer of 80 dp, the button, a spacer of 40 dp, the terms lead-in, the terms link, a spacer of 30 dp and finally the red text. Nothing in this chain gives way when space is short.

On a screen 800 dp high, the title takes 560 dp and leaves 240 dp. The three spacers take 150 dp of that, so 90 dp remain for everything else. A Material 3 button is at least 40 dp high, so the sign-in button and the terms link need 80 dp together. That leaves about 10 dp for the lead-in text and the error line. A Column gives its last child only what is left, so the error is composed but has practically no height on such a phone.

Landscape is worse. At 360 dp the title takes 252 dp and leaves 108 dp. The 80 dp spacer leaves 28 dp for a button that wants at least 40 dp, so the button is cut off and the terms link gets no height at all. The player cannot scroll to it, because nothing on this path scrolls.

Two further gaps concern the same question of what the attempt is doing. The launcher callback acts only when `user != null`, so a null answer changes nothing on screen. The button has no `enabled` argument, so during loading a tap opens the picker again, and a second account sends a second `LoginClick` while the first is still being handled.

The spinner is weak as a sign of progress too. `Modifier.size(20.dp).padding(end = 8.dp)` takes the padding out of the 20 dp, so the indicator is left only 12 dp of width. With Material 3 defaults it is also drawn in the primary colour on a button whose container is primary, which probably makes it almost invisible.

For the layout I let the controls take their natural height and give the title what remains, with `weight(1f)` on its Box. A Column measures its unweighted children before the weighted ones, so on a short screen the title shrinks and the button does not. The inner Column gets `verticalScroll`, so the title can still be read in full when its share is small, and the Box keeps it centred when there is room to spare.

The obvious alternative is to keep the 70% share and make the whole screen scroll. That would make the error reachable, but it would still start below the fold, and a player who does not know it is there has no reason to scroll. Lowering the fraction only moves the height at which the clipping begins. Two panes for landscape would also work, but that means a second arrangement to maintain, and the weighted one already covers both orientations.

The gaps have to shrink as well. I use 24 dp above the button and 24 dp at the bottom, and the message replaces the 40 dp spacer directly under the button, which is where the player has just tapped. With Material's 48 dp touch targets for the button and the link, a 48 dp message row and roughly 24 dp of lead-in text, the controls need about 216 dp. At 800 dp the title then gets about 584 dp, close to the present 560 dp, so a tall phone looks much as it does today. At 360 dp it gets about 144 dp and scrolls if its content is taller.

The message itself is a small enum, `SignInNotice`, with one constant for each thing the player can be told, holding its text and colour. The failure text keeps its present wording and its red colour. The new texts are Spanish literals, as the existing lead-in and error are, because moving them into resources would reach beyond this screen. The text for a missing account says only that none was received: the contract probably returns null both when the player cancels and when the picker fails, so it should not claim either.

The order in the `when` matters. Loading comes first, because it describes what is happening now. A missing account comes before an error: if one login fails and the player then closes the picker, `state.login` still holds the old `ApiState.Error`, and repeating that failure would describe the wrong attempt. The callback assigns `noAccount = user == null` on every answer, so the next account that arrives clears the flag by itself.

I keep `noAccount` in `rememberSaveable` and not in plain `remember`. Otherwise a rotation would drop the flag, and an older error held by the view model could reappear in its place. The flag belongs in the screen, because the view model is never told about a null answer and has no event for one here.

Two examples show the difference. If the contract answers null while the login state is neither Loading nor Error, the present code changes nothing, and the new code shows "No se ha recibido ninguna cuenta. Vuelva a intentarlo". If an account comes back and the state becomes Loading, the present code shows a narrow spinner in a button that still reacts to taps. The new code shows a full 20 dp spinner in a disabled button, with "Iniciando sesión…" beneath it. The disabled container also gives the spinner a background it stands out from.

Some limits remain. Disabling the button relies on Loading ending in another state, so it has to be checked that the view model turns a failed or timed-out request into Error. In a very small split-screen window, or with a very large font, the controls alone may still exceed the height and the terms link would suffer first. The message row has a minimum height, not a fixed one, so a long text can wrap, while in the usual case the button stays put when a message appears. It is also a polite live region, so a screen reader can announce the change.

A Compose test should pin down the behaviour at both 800 dp and 360 dp height: the button and the terms link are displayed, and with an Error state the failure text is displayed and not merely present in the tree. It should also check that Loading disables the button, that a null answer shows its own text even after an earlier Error, and that an account arriving afterwards replaces that text. The comments that describe a 70% title and a button that stays enabled become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Composes the sign-in screen and wires it to LoginViewModel. The button launches Google sign-in
  * through GoogleApiContract. An account that comes back is kept in local state and sent to the
  * view model as a LoginClick, which drives state.login. The screen reads that login state during
- * composition to show a spinner in the button and an error line. The terms dialog runs on local
- * state alone, apart from the login flow.
+ * composition to show a spinner in the button, which is disabled meanwhile, and a notice under it.
+ * The notice also tells when the contract hands back no account; that flag is local state. The
+ * terms dialog runs on local state alone, apart from the login flow.
  */
 package com.obrirex.domino9multiplayer.presentation.navgraph
 
@@ -14,13 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,15 +56,25 @@
 import com.obrirex.domino9multiplayer.utils.ApiState
 import login.LoginClick
 
+/** What the line under the sign-in button can tell the player about the last attempt. */
+private enum class SignInNotice(val text: String, val color: Color) {
+    Connecting("Iniciando sesión…", Color.White),
+    NoAccount("No se ha recibido ninguna cuenta. Vuelva a intentarlo", Color.White),
+    Failed("Ha ocurrido un error. Vuelva a intentarlo", Color.Red)
+}
+
 /**
  * The sign-in screen: the app's name and version, a tagline, the Google sign-in button, the terms
- * link (opens a dialog) and the error of the last attempt. The button opens Google's account
+ * link (opens a dialog) and a notice on the last attempt. The button opens Google's account
  * picker; the account it answers with is signed in with the game server by [viewModel].
  */
 @Composable
 fun ScreenLogin(viewModel: LoginViewModel = hiltViewModel()) {
     var client by remember { mutableStateOf(User()) }
+    // Saved across rotation, or an older error in the view model would take the notice's place.
+    var noAccount by rememberSaveable { mutableStateOf(false) }
     val launcher = rememberLauncherForActivityResult(GoogleApiContract()) { user ->
+        noAccount = user == null
         if (user != null) {
             client = user
             // Each returned account starts a login in the view model, and the screen learns the
@@ -69,6 +86,14 @@
     // states the screen shows neither spinner nor error.
     val isLoading = viewModel.state.value.login is ApiState.Loading
     val isError = viewModel.state.value.login is ApiState.Error
+    // A missing account outranks an error, because the view model still holds the error of the
+    // attempt before it.
+    val notice = when {
+        isLoading -> SignInNotice.Connecting
+        noAccount -> SignInNotice.NoAccount
+        isError -> SignInNotice.Failed
+        else -> null
+    }
     var showTerms by remember { mutableStateOf(false) }
     // The dialog exists only while showTerms is true. Both dismissing it and pressing OK reset the
     // flag.
@@ -87,10 +112,14 @@
             .padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        // The title block takes the top 70% of the height and is centred in it, so the button and
-        // terms always start below that share of the screen.
-        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f), contentAlignment = Alignment.Center) {
-            Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The title block takes the height that the controls below leave free and is centred in it.
+        // On a short screen it scrolls, so that the controls keep their full height.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Spacer(modifier = Modifier.height(32.dp))
                 Text(
                     text = stringResource(R.string.app_name),
@@ -124,17 +153,26 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(80.dp))
+        Spacer(modifier = Modifier.height(24.dp))
         // The contract takes no input, so Unit is passed. The chosen account arrives in the
-        // launcher callback above.
-        Button(onClick = { launcher.launch(Unit) }, modifier = Modifier.fillMaxWidth()) {
+        // launcher callback above. Loading disables the button, so no second sign-in is started.
+        Button(
+            onClick = { launcher.launch(Unit) },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !isLoading
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // While loading, a 20 dp spinner sits before the label. The button stays enabled.
-                if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp).padding(end = 8.dp))
+                // While loading, a 20 dp spinner sits before the label, 8 dp away from it.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(stringResource(R.string.sign_in_google))
             }
         }
-        Spacer(modifier = Modifier.height(40.dp))
+        SignInNoticeLine(notice)
         Text(
             text = "Al iniciar sesión aceptas nuestros:",
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -142,10 +180,25 @@
         )
         // This button only sets showTerms, which brings up the dialog defined above.
         TextButton(onClick = { showTerms = true }) { Text(stringResource(R.string.terms_and_conditions)) }
-        Spacer(modifier = Modifier.height(30.dp))
-        // The line appears for any Error state and does not show the error's message.
-        if (isError) {
-            Text(text = "Ha ocurrido un error. Vuelva a intentarlo", color = Color.Red)
-        }
+        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * The line under the sign-in button. It keeps its minimum height without a [notice], so that the
+ * button stays in place when one appears. As a live region it is announced by screen readers.
+ */
+@Composable
+private fun SignInNoticeLine(notice: SignInNotice?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        contentAlignment = Alignment.Center
+    ) {
+        if (notice != null) {
+            Text(text = notice.text, color = notice.color, textAlign = TextAlign.Center)
+        }
+    }
+}
